When a profile photo cannot be decoded, the ImageView keeps showing whatever it held before, possibly the previous photo, which misleads the user. Let a screen optionally choose a drawable to appear instead. The client must still be told false, and screens that choose nothing must behave as today.

When a load finishes, onBitmapLoaded touches the view only if both the view and the bitmap exist. With a null bitmap it skips setImageBitmap and goes straight to client.onImageLoaded, which receives false. Nothing replaces the old content, so a view holding an earlier photo goes on showing it as though it belonged to the path just requested.

The client could repair this itself on hearing false, but that same false also covers a view that has been collected, and every client would need its own reference to the view. The loader already has the view and the bitmap together at this point, so an optional drawable resource id kept in the loader fits better. I prefer a resource id to a Bitmap or Drawable because an int holds no image memory and setImageResource is part of ImageView. Zero is never a valid resource id, so it serves as the "nothing chosen" default.

Take a live view showing photo A and a load that yields null. Today A stays and the client hears false. With a fallback chosen, the view switches to that drawable and the client still hears false; with the id left at 0, A stays exactly as now. A load that yields a real bitmap shows it and reports true in either case. ProfileActivity builds the loader from itself and its circleImageView and chooses no fallback, so it sees no difference.

The onImageLoaded argument has to keep depending on the bitmap, not on whether something was drawn, otherwise a fallback would pass for a real photo. That also makes the class description slightly wrong: "an image is shown" should speak of the photo. The id is read when the load completes, so a choice made while a decode is pending still counts. A test should pin down the null bitmap with and without a fallback, the false report in both, and a collected view, where nothing is drawn.

@@ -15,12 +15,13 @@
 
 /**
  * Decodes the profile photo off the main thread and shows it in the ImageView; the client learns
- * whether an image is shown.
+ * whether the photo is shown.
  */
 public class ProfileImageLoader {
     private final WeakReference<ProfileImageLoaderClient> clientWeakReference;
     private final WeakReference<ImageView> imageViewWeakReference;
     private LoadBitmapTask loadBitmapTask = null;
+    private int fallbackImageResId = 0;
 
     public <T extends Context & ProfileImageLoaderClient> ProfileImageLoader(T client, ImageView imageView) {
         this.clientWeakReference = new WeakReference<>(client);
@@ -54,13 +55,26 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown when the photo cannot be decoded. With 0, the default, the
+     * ImageView then keeps what it shows.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
     private void onBitmapLoaded(Bitmap bitmap) {
         loadBitmapTask = null;
         ImageView imageView = imageViewWeakReference.get();
         ProfileImageLoaderClient client = clientWeakReference.get();
-        // The client hears false when the view has been collected or when decoding returned null.
-        if (imageView != null && bitmap != null)
-            imageView.setImageBitmap(bitmap);
+        // The client hears false when the view has been collected or when decoding returned null,
+        // even if the fallback image is shown.
+        if (imageView != null) {
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else if (fallbackImageResId != 0)
+                imageView.setImageResource(fallbackImageResId);
+        }
         if (client != null)
             client.onImageLoaded(imageView != null && bitmap != null);
     }
